The layout that keeps one child at its natural size and shrinks the other to fit only works when the LinearLayout is horizontal. In a vertical layout the two ids are still read and looked up, but measuring silently falls back to the plain pass. Nothing then protects the fixed view: a tall fitted view can push it off the bottom or leave it squeezed. Vertical layouts should get the same treatment, applied to heights and top and bottom margins. Horizontal layouts must keep measuring exactly as they do today.

Today onMeasure starts with a guard that returns to super.onMeasure when getOrientation() is not LinearLayout.HORIZONTAL, or when either view is null. onFinishInflate resolves both views from their ids regardless of orientation. So a vertical layout that declares both attributes pays for the lookups and gets nothing for them. The class comment says this directly: measuring "falls back to the plain LinearLayout pass" when the orientation is not horizontal.

In that fallback the fixed view gets no special treatment. If the fitted view is tall, for example a multi-line text, and sits above the fixed view, the normal pass hands out height without regard to which child should keep its size. The fixed view then gets whatever is left, or is laid out partly past the bottom edge. That is exactly the situation the horizontal branch already handles for widths.

The horizontal algorithm has nothing inherently horizontal about it. It takes natural sizes from measureChild, lets super.onMeasure size the layout, and compares the sum of both children's sizes and margins with the layout's measured size. On overflow it re-measures the fitted view with an exact, clamped main-axis size and its first-pass cross size. The fixed view gets its first-pass sizes as exact specs. For a vertical layout every one of these steps maps onto heights, getMeasuredHeight() and topMargin plus bottomMargin.

So I would rather generalise the one algorithm over a main axis than bolt a second copy of it beside the first. I introduce a boolean, horizontal, right after the null guard. LinearLayout has only two orientations, so false means vertical. I then pick the main-axis values once: the two children's natural sizes, their margin sums, and the layout's measured size. The overflow test and the clamped remaining size are written once against those values. Only the spec for the fitted view's re-measure differs. Horizontally it gets the fitted size as an exact width and keeps its first-pass height, as today. Vertically it keeps its first-pass width and gets the fitted size as an exact height.

The fixed view's re-measure needs no branch at all. It already uses fixedMeasuredWidth and fixedViewMeasuredHeight as exact specs, which is right in both orientations. That block, and the "fittedViewMeasure" line that measures with the spec pair, stay as they are.

An alternative the code suggests is to keep the horizontal block untouched and add a mirrored vertical block in an else branch. That duplicates the clamp, the sum and the exact-spec dance, and the two copies would drift the first time someone fixes one of them. Generalising keeps the horizontal arithmetic identical, only renamed. fittedMainSize, fixedMainSize, fittedMargins, fixedMargins and layoutMainSize take exactly the values fittedMeasuredWidth, fixedMeasuredWidth, the left-plus-right margin sums and getMeasuredWidth() had before.

A horizontal example shows the behaviour is unchanged. Take a layout measured at 300, a fixed view of 120 with 10 of margin, and a fitted view of 200 with 10 of margin. The sum is 340, which is more than 300. Before and after, the fitted view is re-measured with an exact width of 300 - 120 - 10 - 10 = 160 and an exact height equal to its first-pass height. The fixed view is re-measured at 120 by its first-pass height.

A vertical example shows the new behaviour. Take a layout whose height ends up at 200, a fixed view measuring 80 high with no margins, and a fitted view measuring 150 high with top and bottom margins of 4 each. Today the guard sends this to the plain pass and none of this logic runs. With the change the sum is 150 + 8 + 80 + 0 = 238, which is more than 200. The fitted view is re-measured with an exact height of 200 - 80 - 0 - 8 = 112 and its first-pass width. The fixed view keeps 80. With a layout 300 high nothing overflows and both views keep what the normal pass gave them.

The edge cases carry over. The Math.max clamp at 0 still prevents a negative spec when the fixed view and the margins alone exceed the main-axis size. Its comment mentions "the layout width", so I reword it to the layout's size along the orientation. The comment above super.onMeasure says that pass sets the measured width that is read below. Now it is width or height depending on orientation, so that comment changes too. The worked example comment gains a sentence saying the vertical case does the same sum with heights. The class comment loses the claim that non-horizontal layouts fall back, and now describes the main-axis behaviour.

A vertical layout whose height spec is unspecified, such as inside a scroll container, probably measures tall enough to hold both children. The overflow test then simply fails and nothing is re-measured, same as a wide-enough horizontal row today. Layouts without both ids are untouched, because the null guard still returns early. parseAttributes and onFinishInflate do not change, so existing usage keeps working: constructing the layout from XML attributes and calling onFinishInflate directly. Rows that are horizontal measure identically.

This is a visible behaviour change for one group: existing vertical layouts that already declare both attributes. They used to get the plain pass and will now get the fitted/fixed treatment. That is the point of the task, and a vertical layout that names a fitted and a fixed child presumably wants it. I will still check whether any layout resources in the app combine a vertical orientation with these attributes.

Tests should pin several things. A horizontal row that overflows still gives the fitted view the remaining width and keeps the fixed view's width. A vertical column with an exact height that overflows gives the fitted view the remaining height minus both views' top and bottom margins, keeps its width, and keeps the fixed view's height. A vertical column that fits leaves both views at their normal-pass sizes. When the fixed view plus margins exceed the layout height, the fitted view is measured at exactly 0 rather than with a negative spec.

@@ -1,11 +1,11 @@
 /*
- * Lays out two chosen children of a horizontal LinearLayout so that one keeps its natural width
- * and the other shrinks to fit the space that is left. The two child ids come from XML attributes
+ * Lays out two chosen children of a LinearLayout so that, along the layout's orientation, one
+ * keeps its natural size and the other shrinks to fit the space that is left: widths in a
+ * horizontal layout, heights in a vertical one. The two child ids come from XML attributes
  * read in parseAttributes. onFinishInflate turns them into views, and onMeasure then works on
- * those views. If either view is missing or the orientation is not horizontal, measuring falls
- * back to the plain LinearLayout pass. Otherwise both children are measured first, the normal pass
- * sizes the layout, and both are measured again with exact specs when their combined widths
- * overflow.
+ * those views. If either view is missing, measuring falls back to the plain LinearLayout pass.
+ * Otherwise both children are measured first, the normal pass sizes the layout, and both are
+ * measured again with exact specs when their combined sizes along the orientation overflow.
  */
 package com.meizu.widget;
 
@@ -59,11 +59,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getOrientation() != LinearLayout.HORIZONTAL ||
-                fittedView == null || fixedView == null) {
+        if (fittedView == null || fixedView == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+
+        // LinearLayout has only two orientations, so anything that is not horizontal is vertical.
+        // The fitting below works on the main axis: widths when horizontal, heights when vertical.
+        boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
 
         measureChild(fittedView, widthMeasureSpec, heightMeasureSpec);
         measureChild(fixedView, widthMeasureSpec, heightMeasureSpec);
@@ -75,24 +78,47 @@
         int fixedViewMeasuredHeight = fixedView.getMeasuredHeight();
         int fittedViewMeasuredHeight = fittedView.getMeasuredHeight();
 
-        // This sets the layout's own measured width, which is read below; the later child
-        // re-measures do not change it.
+        // This sets the layout's own measured width and height, and the one along the orientation
+        // is read below; the later child re-measures do not change it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         MarginLayoutParams fittedViewLp = (MarginLayoutParams)fittedView.getLayoutParams();
         MarginLayoutParams fixedViewLp = (MarginLayoutParams)fixedView.getLayoutParams();
-        int fittedMarginWidth = fittedViewLp.leftMargin + fittedViewLp.rightMargin;
-        int fixedMarginWidth = fixedViewLp.leftMargin + fixedViewLp.rightMargin;
-        int layoutMeasuredWidth = getMeasuredWidth();
-        // Example: layout 300, fixed view 120 plus 10 margin, fitted view 200 plus 10 margin gives
-        // 340, which is more than 300. The fitted view then gets 300 - 120 - 10 - 10 = 160.
-        if (fittedMeasuredWidth + fittedMarginWidth + fixedMeasuredWidth + fixedMarginWidth > layoutMeasuredWidth) {
+        int fittedMargins;
+        int fixedMargins;
+        int fittedMainSize;
+        int fixedMainSize;
+        int layoutMainSize;
+        if (horizontal) {
+            fittedMargins = fittedViewLp.leftMargin + fittedViewLp.rightMargin;
+            fixedMargins = fixedViewLp.leftMargin + fixedViewLp.rightMargin;
+            fittedMainSize = fittedMeasuredWidth;
+            fixedMainSize = fixedMeasuredWidth;
+            layoutMainSize = getMeasuredWidth();
+        } else {
+            fittedMargins = fittedViewLp.topMargin + fittedViewLp.bottomMargin;
+            fixedMargins = fixedViewLp.topMargin + fixedViewLp.bottomMargin;
+            fittedMainSize = fittedViewMeasuredHeight;
+            fixedMainSize = fixedViewMeasuredHeight;
+            layoutMainSize = getMeasuredHeight();
+        }
+        // Example: horizontal layout 300, fixed view 120 plus 10 margin, fitted view 200 plus 10
+        // margin gives 340, which is more than 300. The fitted view then gets 300 - 120 - 10 - 10 = 160.
+        // A vertical layout does the same sum with heights and top and bottom margins.
+        if (fittedMainSize + fittedMargins + fixedMainSize + fixedMargins > layoutMainSize) {
             // Clamped at 0 so the spec is never negative when the fixed view and the margins alone
-            // exceed the layout width.
-            int widthWithMargins = Math.max(layoutMeasuredWidth - fixedMeasuredWidth - fixedMarginWidth -
-                    fittedMarginWidth, 0);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthWithMargins, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(fittedViewMeasuredHeight, MeasureSpec.EXACTLY);
+            // exceed the layout's size along the orientation.
+            int fittedSize = Math.max(layoutMainSize - fixedMainSize - fixedMargins -
+                    fittedMargins, 0);
+            if (horizontal) {
+                // The fitted view is narrowed and keeps the height it measured at first.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(fittedSize, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(fittedViewMeasuredHeight, MeasureSpec.EXACTLY);
+            } else {
+                // The fitted view is shortened and keeps the width it measured at first.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(fittedMeasuredWidth, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(fittedSize, MeasureSpec.EXACTLY);
+            }
             // fittedViewMeasure
             fittedView.measure(widthMeasureSpec, heightMeasureSpec);
 
